Home label positions in TaskLabelViewModel only stay consistent if home labels already sit in front, every label has its own position and the edited order names exactly the home labels. Otherwise adding, removing or reordering can leave labels sharing a position, or throw, and the wrong order is then submitted.

After each of these operations, every label should hold its own position, home labels ahead of the rest, and each group should keep its order. Reuse existing positions, and number missing or repeated ones. Removing an unknown label should change nothing. In a reorder, ignore codes that match no home label and put unlisted home labels last.

The view model edits a local copy of the labels and expresses order through elementPosition. Today removeFromHome, addToHome and updateHomePositions each adjust positions in their own way. They shift neighbours by one slot, or hand out the home positions by index, and each relies on assumptions about the data that nothing enforces. When an assumption fails, two labels end up on the same position and the order between them is lost.

The clearest case is addToHome. It takes the number of home labels as an index into getCopyLabelsPositionListSort and gives the added label that slot. This is only the next free slot if the home labels occupy the first slots without a gap. Afterwards it moves the labels with status 0 that were in front of the added one back by a slot, and it never looks at home labels standing further back.

Take positions 1, 2, 3 and 4, with A at 1 and C at 3 as home labels, and B at 2 and D at 4 as the others. When D is added, the home count is 2, so D receives position 3, which C already holds. B was in front of D, so it moves from 2 to 3 as well. Three labels now share 3, and nobody holds 2 or 4. With the new lines the home order is A, C, D and the rest is B, so they receive 1, 2, 3 and 4 in that sequence.

The same function also mishandles a label that is already home. The label is counted in the home size, so it gets the slot after the last home label, which belongs to someone else. If all labels are home, the index equals the list size and the access throws. In the new version the label is taken out of its group and appended to the home group, so it lands at the end of the home labels and every slot stays in use exactly once.

removeFromHome has a quieter problem. When no label matches the code, currentPosition falls back to 0, and every label with a positive position is then treated as standing behind the removed one. Positions 1, 2, 3, 4 turn into 1, 1, 2, 3, although nothing was removed. An early return when the lookup finds nothing is the honest answer there, and I do the same in addToHome.

updateHomePositions assumes that the codes it receives are exactly the home labels. With home labels A, B, C at 1, 2, 3 and only the code of C passed in, C gets 1 while A keeps 1. If more codes than home labels arrive, positions[index] runs out of range as soon as a surplus code matches a label. A code belonging to a label outside the home group would also take a home position away from a home label.

I could patch each of these with a check, but the cause is common to all three: positions are adjusted relative to their old values instead of being derived from an order. So I decide the order first and number it afterwards. labelsInOrder yields one group sorted by its current position, and placeLabels walks the home labels followed by the others and gives each the slot of its rank. The three operations then only have to say which order they want.

The alternative is to number labels from 1 upwards and drop the slot list. I prefer to keep it, because the position values are submitted along with the labels, and whoever receives them probably has its own reasons for the numbers it chose. If the positions are distinct and complete, the slot list holds exactly the values it holds today. For data that already meets the assumptions, the outcome is unchanged too: removing the home label at 2 from 1, 2, 3, 4 still gives it 4 and moves the labels at 3 and 4 to 2 and 3.

Numbering by rank does need one slot per label, which the present list does not guarantee. It skips labels without a position, so it can be shorter than labels, and when no label has a position, last() throws on the empty list. It also keeps repeated values, and then indexOf always finds the first of them. With positions 1, 2, 2, 3, removing the label at 1 currently leaves both labels at 2 on position 1. The new list raises a repeated value past its predecessor, so those positions become the slots 1, 2, 3, 4, and it continues after the last value until there are as many slots as labels.

A label without a position sorts first, since sortedBy places null before any value. It therefore receives a low slot within its group, and the labels after it move along, which preserves the relative order. The consequence is that such a label has a real position after the first operation, and that value goes out with the next save. I consider that correct, because a position that stays null could not take part in any ordering. The slot list is lazy and is first read before the first assignment in placeLabels, so it still captures the positions as they were loaded.

One visible effect concerns mixed data. A removal or a reorder now also brings the home labels to the lowest slots, where previously a home label at 3 with another label at 2 could stay behind it. The order inside each group does not change through this, and addToHome already aims for that layout. Both ManageQuickAppActivity and ManagerTaskActivity are built on this view model, so it is worth checking that neither depends on an order that mixes the two groups; probably neither does.

In updateHomePositions I sort the home labels by the index of their code and rank unlisted ones last. Because sortedBy is stable, the unlisted labels keep their order among themselves, and unknown codes simply match nothing. For the example with only C passed in, C gets 1, A gets 2 and B gets 3. When moving a label I exclude it by reference with !==, so that another entry that happens to compare equal is not dropped from the numbering. Only the first entry with a matching code changes its status, exactly as now.

A test should assert after each operation that all positions are distinct and that every home label stands ahead of the others. It should cover the mixed A, B, C, D case, a removal with an unknown code, adding a label when all are home, and reorders with too few and too many codes. Labels with repeated positions and with no positions at all belong there too. A final case with clean data should pin the existing values, so that the ordinary path demonstrably gives the same result.

@@ -1,8 +1,8 @@
 /*
  * Edits a local copy of the task labels held by TaskLabelManager, where status 1 marks a home
- * label and status 0 any other. Adding or removing a label moves it between the two groups and
- * shifts its neighbours, reusing a fixed, sorted set of position values. updateHomePositions
- * reorders home labels within the slots they already hold. save submits the copy, and only on
+ * label and status 0 any other. Adding or removing a label, or reordering the home labels, numbers
+ * the whole copy anew from a fixed, sorted set of position values, home labels first, so that no
+ * two labels share a position. save submits the copy, and only on
  * success writes it back to the store, reports true through editResultLiveData and posts an RxBus
  * event. Failure reports false.
  */
@@ -25,11 +25,18 @@
     private val labels = ArrayList<TaskLabel>()
     /**
      * Built from all positions on first access and never rebuilt, so moves only swap these values
-     * between labels.
+     * between labels. Holds one distinct value per label: a repeated position is raised past the
+     * one before it, and missing positions are filled in after the largest.
      */
     private val getCopyLabelsPositionListSort by lazy {
         val list = ArrayList<Long>()
-        list.addAll(labels.mapNotNull { it.elementPosition }.sortedBy { it })
+        labels.mapNotNull { it.elementPosition }.sortedBy { it }.forEach { position ->
+            val previous = list.lastOrNull()
+            list.add(if (previous == null) position else maxOf(position, previous + 1))
+        }
+        while (list.size < labels.size) {
+            list.add((list.lastOrNull() ?: 0L) + 1)
+        }
         return@lazy list
     }
     val otherAddItemLiveData by lazy { MutableLiveData<TaskLabel>() }
@@ -40,6 +47,23 @@
         labelStore.labels.mapTo(labels) {
             // Works on copies, so the store's objects stay unchanged until saveLabels succeeds.
             it.copy(it.moduleId, it.elementId, it.elementCode, it.elementName, it.elementPosition, it.status)
+        }
+    }
+
+    /**
+     * One of the two groups in its current order. Labels without a position come first.
+     */
+    private fun labelsInOrder(home: Boolean): List<TaskLabel> {
+        return labels.filter { (it.status == 1) == home }.sortedBy { it.elementPosition }
+    }
+
+    /**
+     * Gives every label the position of its rank, home labels before the others. Together the two
+     * lists must hold each local label exactly once.
+     */
+    private fun placeLabels(home: List<TaskLabel>, others: List<TaskLabel>) {
+        (home + others).forEachIndexed { index, item ->
+            item.elementPosition = getCopyLabelsPositionListSort[index]
         }
     }
 
@@ -54,50 +78,24 @@
     }
 
     private fun removeFromHome(label: TaskLabel) {
-        // Position the label had before it was moved to the end
-        val currentPosition = labels.firstOrNull { it.elementCode == label.elementCode }?.let { found ->
-            val oldPosition = found.elementPosition ?: 0L
-            // The largest known position puts the label last. With positions [1,2,3,4], removing
-            // the label at 2 gives it 4, and the labels at 3 and 4 then move to 2 and 3.
-            found.elementPosition = getCopyLabelsPositionListSort.last()
-            found.status = 0
-            oldPosition
-        } ?: 0L
-        // Every label behind the removed one moves up one slot
-        labels.filter { (it.elementPosition ?: 0) > currentPosition }.filter { it.elementCode != label.elementCode }
-            .forEachIndexed { _, item ->
-                var position = getCopyLabelsPositionListSort.indexOf(item.elementPosition)
-                // A label already at the first slot has nowhere earlier to go and keeps its
-                // position.
-                if (position > 0) {
-                    item.elementPosition = getCopyLabelsPositionListSort[--position]
-                }
-            }
+        val found = labels.firstOrNull { it.elementCode == label.elementCode } ?: return
+        val home = labelsInOrder(true).filter { it !== found }
+        val others = labelsInOrder(false).filter { it !== found }
+        found.status = 0
+        // The label goes last. With positions [1,2,3,4] and home labels at 1 and 2, removing the
+        // label at 2 gives it 4, and the labels at 3 and 4 move to 2 and 3.
+        placeLabels(home, others + found)
     }
 
 
     private fun addToHome(label: TaskLabel) {
-        // Position the label had before it was appended to the home labels
-        val currentPosition = labels.firstOrNull { it.elementCode == label.elementCode }?.let { found ->
-            val oldPosition = found.elementPosition ?: 0L
-            // The home count is taken before this label's status changes, so it indexes the next
-            // free slot. With positions [1,2,3,4] and home labels at 1 and 2, a label at 4 takes
-            // 3, and the non-home label at 3 moves to 4.
-            val currentHomeSize = labels.filter { it.status == 1 }.size
-            found.elementPosition = getCopyLabelsPositionListSort[currentHomeSize]
-            found.status = 1
-            oldPosition
-        } ?: 0L
-        // Non-home labels in front of the added one move back one slot
-        labels.filter { (it.elementPosition ?: 0) < currentPosition }
-            .filter { it.status == 0 }.forEachIndexed { _, item ->
-                var position = getCopyLabelsPositionListSort.indexOf(item.elementPosition)
-                // indexOf returns -1 for a position not in the snapshot, and such labels are left
-                // alone.
-                if (position != -1) {
-                    item.elementPosition = getCopyLabelsPositionListSort[++position]
-                }
-            }
+        val found = labels.firstOrNull { it.elementCode == label.elementCode } ?: return
+        val home = labelsInOrder(true).filter { it !== found }
+        val others = labelsInOrder(false).filter { it !== found }
+        found.status = 1
+        // The label goes behind the home labels. With positions [1,2,3,4] and home labels at 1
+        // and 2, a label at 4 takes 3, and the non-home label at 3 moves to 4.
+        placeLabels(home + found, others)
     }
 
     fun getSortedLabels(): List<TaskLabel> {
@@ -124,15 +122,13 @@
      * status不需要改变
      */
     fun updateHomePositions(homeElementCodes: List<Int>) {
-        // Each code in the edited order takes the home position of the same rank, so the codes may
-        // not outnumber the home labels.
-        val positions = labels.filter { it.status == 1 }.map { it.elementPosition }
-            .sortedBy { it }
-        homeElementCodes.forEachIndexed { index, elementCode ->
-            labels.firstOrNull { it.elementCode == elementCode }?.apply {
-                elementPosition = positions[index]
-            }
+        // Home labels missing from the edited order go last and, as sortedBy is stable, keep their
+        // order. Codes that match no home label have no effect.
+        val home = labelsInOrder(true).sortedBy { item ->
+            val rank = homeElementCodes.indexOf(item.elementCode)
+            if (rank == -1) homeElementCodes.size else rank
         }
+        placeLabels(home, labelsInOrder(false))
     }
 
 
